Offset only holds its two signed-byte components, so any code that needs to shift by one offset and then another, undo a shift, or build an offset from computed int values has to cast to byte itself. That cast silently wraps: 100 plus 30 becomes -126 instead of failing. Offsets should support adding, subtracting and negating, plus a check for the zero offset. Results should be new instances. A component that falls outside the signed byte range should be rejected with a clear message rather than wrapped, so bad positions are caught where they arise.

Today the class is a plain value holder. It has two private byte fields, dx and dy, with getters, a no-argument constructor, a constructor taking two bytes, and the usual copy, clone, equality and hashing members. The comment on the fields says each component ranges from -128 to 127. Nothing in the class does anything with an offset's value beyond storing it, printing it and comparing it.

The gap is that offsets describe displacements, and displacements get combined. A caller that wants to apply one offset after another, or to reverse one, has to read both getters, do the arithmetic in int, since Java promotes byte arithmetic, and then cast back to byte to use the only constructor that takes values. That cast is where the trouble sits. Adding an offset of (100, 50) to one of (30, -20) by hand gives an int Dx of 130. Cast to byte, that becomes -126, which points the opposite way, and nothing signals it. Every caller that does this has to write its own range check or live with the wrap.

I want the class to own this arithmetic. I will add three methods, add, subtract and negate, each returning a new Offset. I will also add a small isZero query, which is the natural companion when combining offsets, for example to see whether two shifts cancel out. The existing copy method already returns fresh instances rather than mutating, so returning new objects fits the class. It also means an offset held by someone else is never changed behind their back.

For the range question I have two options that the field comment itself suggests: saturate to -128 and 127, or reject. Saturating would still give a wrong displacement, just a less surprising one, and the caller would never learn that the value was clipped. Rejecting with an IllegalArgumentException surfaces the problem where the bad value is produced. Since the stated range is a hard property of the storage, I choose rejection.

To support that, I will add a constructor taking two ints. It checks each value through a private static helper, toComponent, which throws if the value is below the minimum or above the maximum and otherwise narrows it to byte. The message names the component, giving for example "Dx value 130 is outside the range -128 to 127.", so the caller knows which half of the offset went wrong. The arithmetic methods then simply call this constructor with int expressions. dx + other.dx is already an int in Java, so no casts appear in the methods, and all range checking lives in one place.

I will also expose the bounds as public constants, MIN_COMPONENT and MAX_COMPONENT, defined from Byte.MIN_VALUE and Byte.MAX_VALUE. Callers that build offsets from computed values can then test a value before constructing, and the javadoc of the int constructor can refer to them instead of repeating magic numbers. The field comment stays true as written, since the storage is still two signed bytes, so I leave it alone.

Overload resolution needs a careful look, because I am adding Offset(int, int) next to Offset(byte, byte). A call that passes two byte expressions still picks the byte constructor, since it is the more specific match, so every existing call keeps its meaning and never reaches the new check. A call with int arguments could not compile before, because int does not narrow to byte implicitly for method arguments, so no existing code can change behaviour. The only use I know of elsewhere names an Offset from a different drawing package, so it is probably unaffected either way.

Now the two examples worked through. With the present code, a caller adding (100, 50) and (30, -20) writes new Offset((byte) 130, (byte) 30) and gets Dx = -126 and Dy = 30, printed by toString as "Dx = -126; Dy = 30". With the new code, new Offset(100, 50).add(new Offset(30, -20)) reaches toComponent(130, "Dx"), which throws. A sum that fits, such as (10, 5) plus (3, -2), gives a new Offset with Dx 13 and Dy 3. The second example is negation of (-128, 5). Today a hand-written (byte) -(-128) yields -128 again, so that Dx is its own negation, which is plainly wrong. With negate, -dx is 128, above the maximum, and the constructor throws. Negating (7, -3) gives (-7, 3).

Subtract deserves the same attention. (-100, 0) minus (50, 0) is -150 in Dx, which is below the minimum, so it throws rather than producing 106. The check compares with strict less-than against the minimum and strict greater-than against the maximum, so -128 and 127 themselves are accepted. A subtraction landing exactly on -128 therefore succeeds.

I am not adding a null check in add and subtract. Passing null there is a programming error, and the field access will fail at once with a NullPointerException. A dedicated guard is not part of this feature. The javadoc describes the parameter as the offset to combine with.

isZero compares both fields against zero. It is final like the two getters, since it only reads state, and it sits next to them. It does not replace equals. It is simply clearer than constructing a zero offset to compare against.

The class javadoc should mention that offsets can be combined and that out-of-range results are rejected rather than wrapped. Someone reading the type learns this without digging into each method. Equality, hashing, toString and copying are untouched. They operate on the same two byte fields, and values built through the new paths are ordinary instances.

A test should pin down several things. add, subtract and negate return correct components for in-range results. The original operands are unchanged afterwards. The boundaries -128 and 127 are accepted by the int constructor, while -129 and 128 throw IllegalArgumentException whose message names Dx or Dy as appropriate. Negating an offset with Dx -128 throws. isZero is true only for (0, 0), and it is also true for the result of adding an offset to its own negation. A further test should confirm that new Offset((byte) -1, (byte) 2) still selects the byte constructor and yields Dx -1 and Dy 2.

None of this touches any stored or serialised layout. The fields keep their types and names, and every existing member keeps its signature.

@@ -7,10 +7,24 @@
 
 /**
  * Offset given by its Dx and Dy values.
+ * <p>
+ * Offsets can be combined with {@link #add(Offset)}, {@link #subtract(Offset)} and
+ * {@link #negate()}. The results are new instances; a resulting component outside the signed
+ * byte range is rejected instead of wrapping around.
  */
 class Offset extends StructBase
 {
 	/**
+	 * The smallest value a Dx or Dy component can hold.
+	 */
+	public static final int MIN_COMPONENT = Byte.MIN_VALUE;
+
+	/**
+	 * The largest value a Dx or Dy component can hold.
+	 */
+	public static final int MAX_COMPONENT = Byte.MAX_VALUE;
+
+	/**
 	 * Dx and Dy are signed bytes, so each ranges from -128 to 127.
 	 */
 	private byte dx;
@@ -25,6 +39,15 @@
 	public final byte getDy()
 	{
 		return dy;
+	}
+
+	/**
+	 * Returns a value indicating whether both Dx and Dy are zero.
+	 * @return <b>true</b> if this offset does not move anything; otherwise, <b>false</b>.
+	 */
+	public final boolean isZero()
+	{
+		return (dx == 0) && (dy == 0);
 	}
 
 	/**
@@ -47,6 +70,20 @@
 		this.dy = dy;
 	}
 
+	/**
+	 * Initializes a new instance of the {@link Offset} class from int values.
+	 * @param dx
+	 *            The Dx value, from {@link #MIN_COMPONENT} to {@link #MAX_COMPONENT}.
+	 * @param dy
+	 *            The Dy value, from {@link #MIN_COMPONENT} to {@link #MAX_COMPONENT}.
+	 * @throws IllegalArgumentException if either value does not fit in a signed byte.
+	 */
+	public Offset(int dx, int dy)
+	{
+		this.dx = toComponent(dx, "Dx");
+		this.dy = toComponent(dy, "Dy");
+	}
+
 	@Override
 	public String toString()
 	{
@@ -57,6 +94,39 @@
 	}
 
 	/**
+	 * Returns the sum of this offset and another one.
+	 * @param other The offset to combine with this one.
+	 * @return A new {@link Offset} whose Dx and Dy are the sums of the components.
+	 * @throws IllegalArgumentException if a resulting component does not fit in a signed byte.
+	 */
+	public Offset add(Offset other)
+	{
+		return new Offset(dx + other.dx, dy + other.dy);
+	}
+
+	/**
+	 * Returns the difference between this offset and another one.
+	 * @param other The offset to combine with this one.
+	 * @return A new {@link Offset} whose Dx and Dy are the differences of the components.
+	 * @throws IllegalArgumentException if a resulting component does not fit in a signed byte.
+	 */
+	public Offset subtract(Offset other)
+	{
+		return new Offset(dx - other.dx, dy - other.dy);
+	}
+
+	/**
+	 * Returns the offset pointing the opposite way.
+	 * @return A new {@link Offset} with Dx and Dy negated.
+	 * @throws IllegalArgumentException if a component is {@link #MIN_COMPONENT}, whose negation
+	 * does not fit in a signed byte.
+	 */
+	public Offset negate()
+	{
+		return new Offset(-dx, -dy);
+	}
+
+	/**
 	 * Copies the state to the target object.
 	 * @param target The instance of the {@link Offset} to copy state to.
 	 */
@@ -81,6 +151,24 @@
 	public Object clone()
 	{
 		return copy();
+	}
+
+	/**
+	 * Narrows a component value to a byte, rejecting values that would wrap around.
+	 * @param value The component value.
+	 * @param name The component name used in the error message.
+	 * @return The value as a byte.
+	 * @throws IllegalArgumentException if the value does not fit in a signed byte.
+	 */
+	private static byte toComponent(int value, String name)
+	{
+		if (value < MIN_COMPONENT || value > MAX_COMPONENT)
+		{
+			throw new IllegalArgumentException(name + " value " + value
+					+ " is outside the range " + MIN_COMPONENT + " to " + MAX_COMPONENT + ".");
+		}
+
+		return (byte) value;
 	}
 
 	/**
